GroupHeaderDecoration only draws a group's name above that group's first item. Once that item scrolls off the top, nothing on screen says which group the visible rows belong to, and in a long group that can last for many screens. We want an option to keep the current group's header fixed at the top of the list while its items scroll beneath it, and to have the next group's header push it away as it arrives. Screens should opt in through `setStickyHeader(true)` on the builder. Lists that don't ask for it must look exactly as they do now.

The decoration paints a band only as part of the item that opens a group. In onDraw the loop visits the attached children and draws a rectangle from childView.getTop() - headerHeight to childView.getTop() when the position is 0 or isGroupStart says so. The label is therefore tied to one particular view, and when that view leaves the screen the group name leaves with it.

Take a headerHeight of 80, no top padding, and a list scrolled into the middle of a group, with the first row's top at -40 and no group start among the attached children. Today neither branch of the loop fires for any child, so no label appears at all. With the option on, I want the name of that row's group in a band from 0 to 80.

The natural place for this is onDrawOver, because a pinned band has to sit on top of the rows that slide under it. Painting it in onDraw would put it behind the item views, and any row with an opaque background would hide it. Adding a real view above the list is the other route, but then every screen would need its own layout and scroll listener, while this class already holds the paints, the height and the group names.

The pinned band must look the same as the one in the list, otherwise it visibly jumps when one takes over from the other. The present code already holds the drawing twice, once for position 0 and once for later group starts, and a third copy would invite drift. So I move it into one drawHeader method that takes the name and the lower edge of the band. In onDraw that edge is the child's top, so the arithmetic is the same as before.

Folding the two branches of onDraw into a single isGroupStart check is safe, because position 0 counts as a group start by the class's own definition. The name is still fetched for each child before the check, as it is now. With the font figures from the comment, top -38 and bottom 10, a band ending at 80 still gets its baseline at 54, which is the same 26 pixels above the edge.

For the pinned band, I first need the row at the top line. I walk the children in order and ignore any whose bottom is at or above the parent's top padding, since those are scrolled out. The first one left decides the group. Children with no adapter position, such as rows being animated out after a removal, are passed over, because asking the provider for the name at -1 makes no sense.

If that first row opens its group and its own band starts at or below the top line, there is nothing to pin. The ordinary band is fully visible, and drawing another would only put a second copy over it. This is the state of a list at rest at the top: the first item sits at 80, its band starts at 0, and onDrawOver returns early.

The hand-over between groups needs the next group start after that first row. Suppose the last row of group A has its bottom at 30 and the first row of group B has its top at 110. Today only B's band is drawn, from 30 to 110, and A is not named. With pinning, B's band starts at 30, which is less than the resting edge of 80, so A's band ends at 30 and runs from -50. Its baseline is then 4, so the label slides up with it.

When A's last row is gone entirely, B's first row becomes the deciding one. If its top is at 70, its own band runs from -10 to 70, so it is partly cut off and the pinned B band is drawn from 0 to 80. At a top of exactly 80 the ordinary band does the job. The two meet at the same coordinates, so there is no step between them.

A band that is being pushed reaches above the top line. With no top padding it just runs off the view, but with padding it would spill into the padded strip, because drawing in onDrawOver is not confined to the padding. I clip vertically to the area below the top line. Horizontally I leave the full width, since the label's x is a fixed 20 dp and does not follow the left padding, and cutting at that padding could trim a label that the ordinary band shows whole.

The option is off by default and onDrawOver returns straight after its super call in that case. ChangeLocationActivity builds its decoration through the builder with a group name provider, and that keeps compiling and keeps today's look until someone adds setStickyHeader(true). I prefer this to pinning everywhere, because a fixed band covers part of the rows beneath it and each screen should choose that. The space reserved for headers does not depend on the flag, so turning it on moves no rows.

Two limits deserve a comment on the field. The walk relies on the children running from top to bottom, so it suits an ordinary vertical list and not a reversed or horizontal one. The band also hides what is under it only when its colour is opaque. The default #CCCCCC is, but a translucent colour passed to setBackgroundColor would let rows and the ordinary label show through.

The cost per frame is small. The walk stops at the next group start, or after the attached children if there is none, and each step asks the provider for a few names at most. RecyclerView redraws its decorations as it scrolls, so no listener or invalidation is needed here. The comments that describe who paints what, and what headerHeight moves, have to mention the pinned band as well.

Tests should pin the positions with a recording canvas or a mock. With the flag off, onDrawOver should draw nothing. With it on, the cases worth having are the middle of a group giving 0 to 80, the hand-over giving -50 to 30, the list at rest giving no pinned band, and an empty list drawing nothing. One more with top padding should check that the band rests at the padding edge and that the clip starts there. The onDraw rectangles and baselines should be checked for both position 0 and a later group start, as that code is now shared.

@@ -3,7 +3,9 @@
  * GroupNameProvider gives the name for each adapter position. A position starts a group when it is
  * 0 or when its name differs from the one before it. getItemOffsets reserves headerHeight pixels
  * above each such item, and onDraw paints the band and label into that gap, so both must agree on
- * which positions start a group.
+ * which positions start a group. With stickyHeader on, onDrawOver also keeps the header of the
+ * topmost visible group pinned to the top of the list, over the items, until the next group's
+ * band pushes it out.
  */
 package com.elnetia.android.user;
 
@@ -29,12 +31,18 @@
     private TextPaint textPaint;
     /**
      * Sizes are in pixels. headerHeight is read on every layout and draw pass, so changing it
-     * moves both the reserved gap and the band.
+     * moves the reserved gap, the band and the pinned band together.
      */
     int headerHeight = 80;
     int headerColor = Color.parseColor("#CCCCCC");
     int headerTextSize = 40;
     int headerTextColor = Color.WHITE;
+    /**
+     * Whether the current group's header stays at the top while its items scroll. This expects a
+     * vertical list laid out from top to bottom. The pinned band hides the items under it only if
+     * the background colour is opaque.
+     */
+    boolean stickyHeader = false;
 
     public GroupHeaderDecoration(GroupNameProvider groupNameProvider) {
         this.groupNameProvider = groupNameProvider;
@@ -59,6 +67,20 @@
         return !preGroup.equals(curGroup);
     }
 
+    // Draws one band with its label. bottom is the lower edge of the band, which for a band in the
+    // list is the top of the item below it.
+    private void drawHeader(Canvas c, RecyclerView parent, String groupName, int bottom) {
+        int startX = parent.getPaddingLeft();
+        int endX = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(startX, bottom - headerHeight, endX, bottom, backgroundPaint);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Centres the text vertically in the band. With headerHeight 80 and, say, font top -38 and
+        // bottom 10, the text is 48 tall, so baseline = bottom - (80 - 48) / 2 - 10 = bottom - 26.
+        float baseline = bottom - (headerHeight - (fm.bottom - fm.top)) / 2 - fm.bottom;
+        // With LEFT alignment, this x is the left edge of the text.
+        c.drawText(groupName, ViewUtils.dpToPx(parent.getContext(), 20), baseline, textPaint);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -77,32 +99,54 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         final int childCount = parent.getChildCount();
-        int startX = parent.getPaddingLeft();
-        int endX = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(childView);
             String groupName = groupNameProvider.getGroupName(position);
-            if (position == 0) {
-                c.drawRect(startX, childView.getTop() - headerHeight, endX, childView.getTop(), backgroundPaint);
-                Paint.FontMetrics fm = textPaint.getFontMetrics();
-                // Centres the text vertically in the band. With headerHeight 80 and, say, font top
-                // -38 and bottom 10, the text is 48 tall, so baseline = childTop - (80 - 48) / 2 -
-                // 10 = childTop - 26.
-                float baseline = childView.getTop() - (headerHeight - (fm.bottom - fm.top)) / 2 - fm.bottom;
-                // With LEFT alignment, this x is the left edge of the text.
-                c.drawText(groupName, ViewUtils.dpToPx(parent.getContext(), 20), baseline, textPaint);
-            } else {
-                // Same drawing as for position 0, applied to each later group start that is
-                // currently on screen.
-                if (isGroupStart(position)) {
-                    c.drawRect(startX, childView.getTop() - headerHeight, endX, childView.getTop(), backgroundPaint);
-                    Paint.FontMetrics fm = textPaint.getFontMetrics();
-                    float baseline = childView.getTop() - (headerHeight - (fm.bottom - fm.top)) / 2 - fm.bottom;
-                    c.drawText(groupName, ViewUtils.dpToPx(parent.getContext(), 20), baseline, textPaint);
-                }
+            if (isGroupStart(position)) {
+                drawHeader(c, parent, groupName, childView.getTop());
             }
         }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (!stickyHeader) {
+            return;
+        }
+        final int childCount = parent.getChildCount();
+        final int pinnedTop = parent.getPaddingTop();
+        int pinnedBottom = pinnedTop + headerHeight;
+        int pinnedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < childCount; i++) {
+            View childView = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(childView);
+            // Skips items being removed, which have no position, and items scrolled out above.
+            if (position == RecyclerView.NO_POSITION || childView.getBottom() <= pinnedTop) {
+                continue;
+            }
+            int bandTop = childView.getTop() - headerHeight;
+            if (pinnedPosition == RecyclerView.NO_POSITION) {
+                // The topmost item's own band is still fully visible, so nothing needs pinning.
+                if (isGroupStart(position) && bandTop >= pinnedTop) {
+                    return;
+                }
+                pinnedPosition = position;
+            } else if (isGroupStart(position)) {
+                // The next group's band pushes the pinned one up once they would overlap.
+                pinnedBottom = Math.min(pinnedBottom, bandTop);
+                break;
+            }
+        }
+        if (pinnedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Keeps a band that is being pushed out from showing in the top padding.
+        c.save();
+        c.clipRect(0, pinnedTop, parent.getWidth(), parent.getHeight());
+        drawHeader(c, parent, groupNameProvider.getGroupName(pinnedPosition), pinnedBottom);
+        c.restore();
     }
 
     /**
@@ -141,6 +185,15 @@
             decoration.textPaint.setTextSize(size);
             return this;
         }
+
+        /**
+         * Keeps the current group's header at the top of the list while its items scroll. Off by
+         * default.
+         */
+        public GroupHeaderDecorationBuilder setStickyHeader(boolean stickyHeader) {
+            decoration.stickyHeader = stickyHeader;
+            return this;
+        }
     }
 
 }
